The country picker has no notion of the country the booking page is already showing. Every cell looks the same, a long grid may open with that country scrolled out of sight, and tapping it again reports it to the listener as if it were a new choice, so the caller redoes work for no change. Callers should be able to pass the current country, either when building the dialog or later. That country's cell should then be checked and scrolled into view. Tapping it again should just close the dialog without calling the listener. The existing two-argument constructor must behave exactly as today.

Today the dialog takes only a context and the country list. It builds a MainBookingChooseCountryDialogAdapter, sets it on the GridView, and maps each tap straight to the listener. A position below dataList.size() yields dataList.get(position). The position equal to dataList.size() yields null. Either way the dialog then dismisses itself. Nothing in that flow knows which country is currently active, so the grid cannot point it out, and a tap on it is indistinguishable from a real change of country.

The fix belongs in this class because the mapping from positions to countries lives here. I want the caller to hand over the current CountryHomeDataCountryBean. I store it next to dataList and resolve it once to an index with dataList.indexOf. From then on every decision compares positions, which is cheap and cannot drift from what the adapter shows, since the adapter is fed the same list. The bean class probably does not override equals, so indexOf effectively matches by identity. That suits the expected use: the caller passes one of the beans from the same Countrys list it gives the dialog.

For the constructor, I add a three-argument one that does the real work. The existing two-argument one delegates to it with null. The booking view builds the dialog with activity and dataBean.Countrys and then assigns listener. That code keeps compiling and gets the old behaviour, because a null current country resolves to an index of -1 and nothing else kicks in. I also add a public setCurrentCountry, so a caller that already holds a dialog instance can move the mark without rebuilding the dialog.

For the visual mark I use the GridView's own checked state rather than touching the adapter. The adapter's interface is not something I want to widen for this, and AbsListView already offers single-choice mode, setItemChecked and setSelection. So when the index is found, I switch the grid to CHOICE_MODE_SINGLE, check that cell and scroll it into view. The checked state is only visible if the cell layout reacts to checked or activated state, and that still has to be checked in the item layout. Scrolling and the callback rule work regardless. When no current country is set, I leave the choice mode alone, so the grid behaves exactly as before.

Re-marking has to clear the old mark. markCurrentCountry first unchecks the previous index if there was one, then recomputes currentIndex, then checks the new cell. Passing null to setCurrentCountry therefore clears the highlight and sets currentIndex back to -1. After that every tap reaches the listener again. The grid stays in single-choice mode, which is harmless because the dialog dismisses on any tap anyway.

In onItemClick, the new rule goes before the listener block. If position equals currentIndex, the dialog dismisses and returns. The null case for the trailing cell cannot collide with this: indexOf never returns dataList.size(), so the extra cell still reports null as documented. The existing remark that the dialog closes even without a listener stays true, because the early path dismisses too. I update the file header and the listener's javadoc to say that the callback is skipped for a repeated tap on the current country.

As for edge cases: a current country missing from the list gives -1, and the dialog behaves like the old one. A null dataList would already break on the first tap, but I make the index computation tolerate it so that constructing the dialog does not throw any earlier than before. The field initialiser for currentIndex runs right after the super call and before initView, so the first markCurrentCountry call sees -1 and does not try to uncheck a stale cell.

Take four countries with the current one at index 2. Under the present lines, a tap at position 2 calls the listener with dataList.get(2) and closes. A tap at 4 calls it with null. With the change, position 2 only closes, position 4 still reports null, and positions 0, 1 and 3 report their beans as before. Cell 2 is checked and scrolled into view when the dialog opens. With the two-argument constructor and the same four countries, all five positions behave exactly as they do now.

A test should pin down three things. The two-argument constructor never suppresses a callback. A current country at index k makes a tap at k dismiss without a callback while leaving the other positions and the trailing null intact. Calling setCurrentCountry with another bean moves both the checked cell and the suppressed position, and calling it with null restores the plain behaviour.

@@ -2,6 +2,8 @@
  * Shows a centred grid of countries and passes the tapped country to the listener before closing.
  * A tap at the position just past the end of dataList reports null instead of a country. The
  * dialog cannot be cancelled, so it closes only through the close icon or a tapped grid item.
+ * When a current country is given and found in dataList, its cell is checked and scrolled into
+ * view, and tapping it again closes the dialog without calling the listener.
  */
 package com.gf.rruu.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,13 +31,20 @@
 	private ImageView ivClose;
 	private GridView gridview;
 	private List<CountryHomeDataCountryBean> dataList;
+	private CountryHomeDataCountryBean currentCountry;	//当前国家，可为null
+	private int currentIndex = -1;	//当前国家在dataList中的位置，-1表示没有
 	
 	public MainBookingChooseCountryDialog(Context context, List<CountryHomeDataBean.CountryHomeDataCountryBean> dataList) {
+		this(context, dataList, null);
+	}
+
+	public MainBookingChooseCountryDialog(Context context, List<CountryHomeDataBean.CountryHomeDataCountryBean> dataList, CountryHomeDataCountryBean currentCountry) {
 		super(context, default_width, default_height, R.layout.dialog_main_booking_choose_country, R.style.DialogStyle2, Gravity.CENTER);
 		// Not cancelable, so the back key does not close it. Only ivClose and a tapped grid item
 		// close it.
 		this.setCancelable(false);
 		this.dataList = dataList;
+		this.currentCountry = currentCountry;
 		initView();
 	}
 
@@ -52,9 +62,14 @@
 		MainBookingChooseCountryDialogAdapter adapter = new MainBookingChooseCountryDialogAdapter(context);
 		adapter.setDataList(dataList);
 		gridview.setAdapter(adapter);
+		markCurrentCountry();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position == currentIndex) {	//再次点击当前国家，不回调
+					MainBookingChooseCountryDialog.this.dismiss();
+					return;
+				}
 				// With 4 countries, positions 0 to 3 map to items in dataList and position 4
 				// reports null.
 				if(listener != null) {
@@ -71,10 +86,31 @@
 		});
 	}
 	
+	/**
+	 * Changes the country shown as current. null clears it, so every tap calls the listener again.
+	 */
+	public void setCurrentCountry(CountryHomeDataCountryBean currentCountry) {
+		this.currentCountry = currentCountry;
+		markCurrentCountry();
+	}
+
+	private void markCurrentCountry() {
+		if(currentIndex >= 0) {
+			gridview.setItemChecked(currentIndex, false);
+		}
+		currentIndex = (currentCountry == null || dataList == null) ? -1 : dataList.indexOf(currentCountry);
+		if(currentIndex >= 0) {
+			gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			gridview.setItemChecked(currentIndex, true);
+			gridview.setSelection(currentIndex);
+		}
+	}
+	
 	//-----------------------------------------------------------------------------------------
 	public MainBookingChooseCountryDialogListener listener;
 	/**
 	 * bean is null when the cell past the end of the country list was tapped.
+	 * Not called when the current country is tapped again; the dialog just closes.
 	 */
 	public interface MainBookingChooseCountryDialogListener {
 		public void callback(CountryHomeDataCountryBean bean);
